The drawer tests each repeat the same three steps to find out what a drawer item launched: clear the recorded starts, pick the item, read the next started intent. The dashboard test and the loop over drawer items spell this out separately. They should share one way of doing it, and it should fail clearly when a drawer item starts nothing.

Two tests open screens from the booking screen's drawer. The dashboard test calls `shadowOf(home).clearNextStartedActivities()`, then `home.navigationView.getMenu().performIdentifierAction(R.id.nav_dashboard, 0)`, then passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`. The loop in the status icon test does the same with `item`, storing the result in `next`. The reason for the clear step is written only once, above the dashboard's copy, while the loop's copy has no comment. Anyone adding a drawer test would copy the sequence a third time.

I'll move the three steps into one private method that takes the booking screen and a menu id and returns the recorded intent. The comment that explains the clearing becomes the method's doc, so it covers both uses. I'm not folding the build step into the method. The dashboard test calls `foreground(DashboardActivity.class)` between picking the item and building the screen. The loop gets its class from the intent by reflection and never calls `foreground`. Building inside the method would either force `foreground` onto all three screens in the loop or need a flag for it, and both change what the loop test exercises. Returning the intent keeps each test's own build step as it is.

The method also asserts that an intent was recorded. This tightens the checks and loosens none. Today, if a drawer item stopped starting anything, the loop would fail with a NullPointerException on `next.getComponent()`. The dashboard test would pass null to `buildActivity`, which probably builds the dashboard from a default intent, so the test could keep passing without proving the drawer launches anything. With `assertNotNull`, both tests fail at the point where the item was picked, and the message names the problem.

Two examples. For `R.id.nav_dashboard`, the method clears the starts left over from `openBookingScreen`, fires the item, and returns the dashboard's intent. The test then reports the dashboard in the foreground and builds `DashboardActivity` from that intent, as before, and the assertions for "1" and "25.1" are unchanged. For each of `R.id.nav_dashboard`, `R.id.nav_receipt` and `R.id.schedule_order` in the loop, `next` is the same intent as before, so `Class.forName` and the status menu check run unchanged. The only difference in either test is when no intent is recorded: the test then fails with "drawer item started no screen" instead of an NPE or a silent default build.

No other part of the file picks drawer items. The profile and account tests read starts from their own activities, so they stay as they are. `Intent`, `assertNotNull` and `PassengerActivity3` are already imported. The comment about reporting the task with the dashboard on top before building it remains true, because `foreground` still runs before `buildActivity`.

@@ -67,6 +67,19 @@
         server.answer("driver/completeRide", f);
     }
 
+    /**
+     * Picks a drawer item on the booking screen and returns the intent it started. The starts
+     * made while opening the booking screen are cleared first, so getNextStartedActivity returns
+     * the intent of this item and not an earlier one.
+     */
+    private Intent startFromDrawer(PassengerActivity3 home, int item) {
+        shadowOf(home).clearNextStartedActivities();
+        home.navigationView.getMenu().performIdentifierAction(item, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("drawer item started no screen", next);
+        return next;
+    }
+
     @Test
     public void dashboardCountsTheCompletedRidesWhileAnotherWaits() {
         PassengerActivity3 home = openBookingScreen();
@@ -74,14 +87,11 @@
         // A second request is submitted but never accepted, so the dashboard must count only the
         // finished ride.
         server.answer("passenger/submitTaxiRequest", rideForm(FakeGeocoder.MONG_KOK, FakeGeocoder.AIRPORT));
-        // Clearing the starts made while opening the booking screen makes getNextStartedActivity
-        // return the dashboard's intent.
-        shadowOf(home).clearNextStartedActivities();
-        home.navigationView.getMenu().performIdentifierAction(R.id.nav_dashboard, 0);
+        Intent next = startFromDrawer(home, R.id.nav_dashboard);
         // The task is reported with the dashboard on top before it is built, as it would be once
         // the drawer had launched it.
         foreground(DashboardActivity.class);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         settle();
         assertEquals("1", text(dashboard, R.id.RidesComplete));
         assertEquals("25.1", text(dashboard, R.id.DistanceComplete));
@@ -94,9 +104,7 @@
         // Each drawer item starts a different screen; its class is read from the recorded intent
         // so the same checks run on all three.
         for (int item : new int[]{R.id.nav_dashboard, R.id.nav_receipt, R.id.schedule_order}) {
-            shadowOf(home).clearNextStartedActivities();
-            home.navigationView.getMenu().performIdentifierAction(item, 0);
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = startFromDrawer(home, item);
             Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
             Activity a = Robolectric.buildActivity(screen, next).setup().get();
             settle();
